The check-in/check-out history row binding is hard to read and easy to get wrong. getView looks up the same record over and over, once per field. The check-in and check-out time branches are copy-pasted with only the label changed. The address fallback is buried in one long line.

The aim is binding logic that states each field once and keeps every rule in a single place:
- a missing time clears the text;
- a missing address is resolved from the coordinates.

Nothing on screen should change: same texts, same labels, same order of updates, same failure on bad coordinates.

Today getView does two jobs at once. It recycles or inflates the row and gets its ViewHolder, which is fine and short. Then it fills five text views straight from the record. Each of those statements calls getItem(position) again, and some call it twice or three times. The address fallback calls it twice on one line. There are ten lookups in total for a single record, which is noise for anyone reading the method.

The two time blocks are the clearest duplication. Each checks whether the time string has a length above zero. If so, it sets the label plus Util.gmtToLocalTime of the value; otherwise it sets an empty string. The only differences are the label text and the field. The empty-string branch matters because rows are recycled: a row that showed a check-out time must not keep it when rebound to a record without one. With the rule written twice, a later edit could easily change one branch and not the other.

The address block has the same shape with a different fallback. It uses the stored address when present, otherwise Util.getAddressForTravel with both coordinates parsed by Double.parseDouble. It is crammed into one statement, so the comment about parseDouble throwing sits above a line that is hard to scan.

My plan is to make the ViewHolder bind itself. getView keeps the recycling part and then calls holder.bind(getItem(position)), so the record is fetched exactly once. bind sets the five views in the same order as today: date, name, check-in time, check-out time, address. One private helper, labelledTime, takes a label and a GMT time and returns either the labelled local time or an empty string. A second, addressOf, returns either the stored address or the looked-up one. The "Address: " prefix stays in bind, as it is the same in both branches.

I considered keeping everything in getView with just a local variable for the record plus the two helpers on the adapter. That removes the repeated lookups but leaves getView mixing recycling and binding. The ViewHolder is already a non-static inner class with the five views as fields. It can reach mContext for the address lookup, and it already does that work for the font in its constructor. Binding belongs next to the views it fills, and getView shrinks to what an adapter method usually is.

The conversions have to stay exactly as they are. The date and name lines keep their "" + prefix. I do not know the return type of Util.gmtToLocal, and the concatenation makes the argument to setText a String whatever it returns. For the name, "" + Html.fromHtml(...) turns the Spanned into plain text, so the bold markup never reaches the screen. That is arguably a bug, but fixing it changes what users see, and this is a pure refactor, so I keep it.

In labelledTime I return label + Util.gmtToLocalTime(gmtTime), the same string concatenation as before. In addressOf I return "" + Util.getAddressForTravel(...) so the method yields a String regardless of that utility's return type. If the lookup ever returns null, the old code showed "Address: null", and "" + null followed by the prefix gives the same text. The stored-address branch returns item.address unchanged.

Take a record whose checkInTime is "" and whose checkOutTime is non-empty. Today txtCheckinTime is set to "" and txtCheckoutTime to "CheckOut: " followed by gmtToLocalTime of the value. Under the new code labelledTime("CheckIn: ", "") returns "", and labelledTime("CheckOut: ", value) returns the same labelled string. Now take a record with an empty address and lattitude "12.97". Both versions parse it to 12.97, call getAddressForTravel with mContext, and show "Address: " plus the result.

The failure case has to match too. If lattitude is an empty string, Double.parseDouble throws NumberFormatException. Today the date, name and both times are already set when that happens, txtAddress keeps whatever it held, and the exception leaves getView uncaught. In bind the same four setText calls run first and addressOf throws before txtAddress.setText runs, so the state is identical and the exception still propagates out of getView. I move the comment about parseDouble onto addressOf, where the parsing now lives, and keep its wording that nothing catches it.

Several comments need to move or change. The comment about an empty time clearing the text goes onto labelledTime, since that is where the rule now is. The file header says getView fills the date, author, times and address; after the change the holder does that with the record getView hands it, so I reword it. The getItemId comment and the static-inflater comment are untouched and stay true.

Nothing outside the adapter sees a difference. The activity constructs the adapter with an Activity and a list, and that constructor is unchanged. getCount, getItem and getItemId are untouched. bind and the helpers are new members of the inner ViewHolder class. bind is package-private and the helpers are private, so no public surface changes. No new imports are needed: Html, Util and TaskCheckInCheckOutHistory are already imported and used the same way.

getItem(position) is now called once per bind instead of up to nine times. That does not change behaviour, because list.get returns the same object each time and nothing in the method mutates the list. I am not touching the per-row Typeface loading in the constructor. That would be a different change about resource reuse, not about this duplication.

A test should pin the binding contract rather than the structure, run over a ListView or by calling getView directly:
- a record with both times empty leaves both time views empty even when the row was previously bound to a record that had them;
- a record with a stored address shows "Address: " plus that address and never consults the coordinates;
- a record with no address shows "Address: " plus whatever Util.getAddressForTravel returns for the parsed coordinates;
- a record with a non-numeric lattitude still throws NumberFormatException from getView, after the date, name and times have been set.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's check-in and check-out history, one row per record. getView recycles rows through
- * a ViewHolder whose five text views are injected by ButterKnife. It then fills the date, author,
- * times and address from the record at that position. Times are converted from GMT to local by
- * Util. When a record has no address, one is looked up from its coordinates through
- * Util.getAddressForTravel while the row is bound.
+ * a ViewHolder whose five text views are injected by ButterKnife, and hands the holder the record
+ * at that position. The holder fills the date, author, times and address from it. Times are
+ * converted from GMT to local by Util. When a record has no address, one is looked up from its
+ * coordinates through Util.getAddressForTravel while the row is bound.
  */
 package com.dratatia.superteam.task.adapter;
 
@@ -69,37 +69,7 @@
             holder = new ViewHolder(vi);
             vi.setTag(holder);
         }
-        holder.txtDate.setText(""
-                + Util.gmtToLocal(getItem(position).checkInCheckOutDate));
-        holder.txtName.setText(""
-                + Html.fromHtml("<b>" + getItem(position).createdByName + "</b>"));
-
-
-        // An empty time clears the text, so a recycled view shows no time from another record.
-        if (getItem(position).checkInTime.length() > 0) {
-            holder.txtCheckinTime.setText(
-                    "CheckIn: " + Util.gmtToLocalTime(getItem(position).checkInTime
-                    ));
-        } else {
-            holder.txtCheckinTime.setText("");
-        }
-
-        if (getItem(position).checkOutTime.length() > 0) {
-            holder.txtCheckoutTime.setText(
-                    "CheckOut: " + Util.gmtToLocalTime(getItem(position).checkOutTime
-                    ));
-        } else {
-            holder.txtCheckoutTime.setText("");
-        }
-
-        // Without a stored address, resolve one from the coordinates
-        if (getItem(position).address.length() > 0) {
-            holder.txtAddress.setText("Address: " + getItem(position).address);
-        } else {
-            // Both coordinates are stored as strings and parsed here; a value that is not a number
-            // makes parseDouble throw, and this method does not catch it.
-            holder.txtAddress.setText("Address: " + Util.getAddressForTravel(mContext, Double.parseDouble(getItem(position).lattitude), Double.parseDouble(getItem(position).longitude)));
-        }
+        holder.bind(getItem(position));
 
         return vi;
     }
@@ -127,6 +97,44 @@
             ViewGroup vg = (ViewGroup) view.getRootView();
             Util.setAppFont(vg, tf);
         }
+
+        /**
+         * Fills the row from one record: date, author, check-in time, check-out time and address,
+         * in that order. Every view is set on each call, so a recycled row keeps nothing from the
+         * record it showed before.
+         */
+        void bind(TaskCheckInCheckOutHistory item) {
+            txtDate.setText("" + Util.gmtToLocal(item.checkInCheckOutDate));
+            txtName.setText("" + Html.fromHtml("<b>" + item.createdByName + "</b>"));
+            txtCheckinTime.setText(labelledTime("CheckIn: ", item.checkInTime));
+            txtCheckoutTime.setText(labelledTime("CheckOut: ", item.checkOutTime));
+            txtAddress.setText("Address: " + addressOf(item));
+        }
+
+        /**
+         * Returns the label followed by the time converted from GMT to local. An empty time gives
+         * an empty string, which clears the text, so a recycled view shows no time from another
+         * record.
+         */
+        private String labelledTime(String label, String gmtTime) {
+            if (gmtTime.length() > 0) {
+                return label + Util.gmtToLocalTime(gmtTime);
+            }
+            return "";
+        }
+
+        /**
+         * Returns the stored address, or without one resolves it from the coordinates. Both
+         * coordinates are stored as strings and parsed here; a value that is not a number makes
+         * parseDouble throw, and this method does not catch it.
+         */
+        private String addressOf(TaskCheckInCheckOutHistory item) {
+            if (item.address.length() > 0) {
+                return item.address;
+            }
+            return "" + Util.getAddressForTravel(mContext,
+                    Double.parseDouble(item.lattitude), Double.parseDouble(item.longitude));
+        }
     }
 
 
